The checkout tests only follow the happy paths: a balance payment with one wrong password, a tip, WeChat, and a token renewal that stops right after the new token arrives. Several things are never checked. Backing out of the password dialog must charge nothing and still allow payment. The balance row must be offered and selectable when the balance covers the order, and refused for a tip the balance cannot cover. A tip must not settle the pending post order. A WeChat hand-off must leave the order unpaid. A payment must work with a renewed token. Without these, regressions in these everyday paths go unnoticed.

The test class drives the checkout screen through a small set of helpers. `open` clears the cached wallet, builds the activity from a Castplatbean and waits in `loaded` until the wallet has arrived and the Alipay row is hidden. `type` appends digits to the password field. `confirm` waits for a result AlertDialog that is not a ProgressDialog, checks its message, presses OK and idles the main looper. The four tests built on these cover only the forward paths, so the gaps in the task are real.

The first gap is backing out. The only way a test leaves the password dialog today is by paying or by entering a wrong password, and after a wrong password the dialog stays open. Nothing covers a user who opens the dialog and cancels it. That path needs to leave the activity open, send no PAYSUCCESS event, leave post 102 unpaid, and still allow paying afterwards. I want a helper next to `type` and `confirm` that cancels the latest dialog the way the back key does and then idles the main looper, so any cancel listener has run before the test looks at the screen. It returns the dialog so the test can assert that it is no longer showing.

For the retry I stay on the same activity rather than opening a second checkout. That is the stronger claim, because a cancelled dialog that leaves the screen in a broken state would only show up if the same screen is used again. A successful payment already reloads the wallet, as the existing balance test's comment about the 2-yuan payment says. So after paying 2 the balance must be exactly `before - 2`. That figure also proves the cancelled attempt charged nothing, without reopening the screen just to read the balance.

The second gap is the balance row when it is affordable. The first test shows the 1000-yuan case: `mypay` is disabled, `rd3` is GONE, the hint reads "您的余额不足(" plus the balance plus ")", and `rd1` is checked after loading. The opposite case is never asserted. For `order("2")`, whose balance must cover 2 because the existing test pays from the balance, I want `mypay` enabled and `rd3` visible. I also want the rows to behave as a single group: clicking `mypay` checks `rd3` and clears `rd1`, and clicking `wxpay` reverses that. I also assert that `rd2` stays unchecked, because the payment switch hides Alipay, and that selecting a row alone finishes nothing and reports nothing.

The third gap is the affordability check for tips. With `tip("100000")` the heading must still read "打赏", the money field shows "100000", and the balance row must be refused with the same hint text the order case uses. Under the current tests nothing opens a tip the balance cannot cover, so a regression that skipped the check for tips would pass unnoticed. I guard the test with `balance() < 100000` so a richer seed produces a clear failure instead of a misleading one.

Fourth, a tip carries no outtradeno. The existing test pays an order and then a tip, so it never shows whether a tip leaves the pending order alone. A new test pays `tip("5")` first, expects "打赏成功" and a balance 5 lower, and then asserts that post 102 is still not marked "1". It then pays `order("2")` and expects "支付成功", two PAYSUCCESS events in total, a balance 7 below the start, and the order paid. The totals match the existing test, but the order is reversed, so any link between the two payments would show.

Fifth, the WeChat test stops at the hand-off to the web cashier and the empty `paid` list. Because that test already relies on the web page finishing the payment, the order must not be marked paid at that moment. A `assertNotEquals("1", ...)` on post 102 pins this down.

Sixth, the token renewal test proves that `bt_pay` without a token fetches a new one and reloads the wallet, then asserts only that the screen is still open. It never shows that the renewed token can actually pay. I extend it: with the reloaded wallet, choosing `mypay`, pressing `bt_pay` and typing the right password must give "支付成功", one event, a finished activity, a balance 2 lower and the order paid. The first `bt_pay` click in that test had WeChat selected and did not finish the activity, so it paid nothing, and the count of 1 is correct.

The expression `Api.getDefault(2).getMyCollect("").toBlocking().first().getData().getList().get(1).getPay_status()` is currently written once inline. It is now needed in eight places, so it becomes a helper that returns the status string. The existing assertion `assertEquals("1", ...)` becomes a call to that helper with the same expected value. The existing test compares it to "1" with `assertEquals`, so the status is a String, and the return type follows.

Similarly, the tip bean is built by hand in the middle of the balance test. With two new tests also needing tips, I move it into a `tip(String money)` factory beside `order`. The factory sets the same name "profile", phone "13912345678" and the given money, and the comment explaining what a tip lacks moves with it. The existing test then opens `tip("5")`, which builds exactly the bean it built before.

I also sharpen the existing balance test in two small ways. It now asserts that post 102 is not yet paid before anything is clicked, which makes its later "now paid" assertion meaningful. It also asserts that `paid` is still empty right after the "支付密码错误" result, so a refused password that still sends the event would fail.

Every new test that pays post 102 assumes the backend replacement starts each test from its seed. The `order` comment calls post 102 tester's collected unpaid post in the seed. The existing balance test also pays it and then expects "该订单已支付" on a second attempt, which only holds if the order starts unpaid. That reset is probably done by `TestSupport.loginTester`, but I still need to confirm it before relying on it across test order.

One risk in the cancel helper is that the latest dialog might be a loading dialog instead of the password dialog. The helper therefore asserts that the dialog is showing before cancelling, the same way `type` does. In every use it is called right after `bt_pay` on a loaded screen, which is the same point where `type` already finds the password dialog in the existing tests.

Finally, the class comment says each test answers the result AlertDialog after typing into the password dialog. Since tests can now cancel that dialog instead, I reword that sentence so it stays true. No existing assertion is dropped or loosened, and every new wait uses `TestSupport.waitUntil` like the existing ones.

@@ -1,10 +1,10 @@
 /*
  * Drives the wallet checkout screen under Robolectric. Each test builds CastplatActivity from an
  * Intent whose "bean" extra is a Castplatbean, then waits until the wallet info and payment switch
- * have arrived. It then clicks a payment choice and bt_pay, types into the password dialog and
- * answers the result AlertDialog. The wallet token and wallet are static state in AppApplication,
- * so they are reset before every test. Every PAYSUCCESS event on the RxManager bus is collected in
- * paid, so tests can wait for a payment to be reported.
+ * have arrived. It then clicks a payment choice and bt_pay, types into the password dialog or
+ * cancels it, and answers the result AlertDialog. The wallet token and wallet are static state in
+ * AppApplication, so they are reset before every test. Every PAYSUCCESS event on the RxManager bus
+ * is collected in paid, so tests can wait for a payment to be reported.
  */
 package com.cyvimex.yangxi.ui.wallet;
 
@@ -116,6 +116,8 @@
     public void paysFromTheBalanceWithThePasswordAndTipsAnotherUser() throws Exception {
         CastplatActivity activity = open(order("2"));
         double before = balance();
+        // The seed's post 102 starts unpaid, so the "paid now" check further down means something.
+        assertNotEquals("1", collectedPayStatus());
         activity.findViewById(R.id.mypay).performClick();
         activity.findViewById(R.id.bt_pay).performClick();
         // A wrong password first, so the error path is tested before the correct one.
@@ -124,6 +126,8 @@
         Dialog password = ShadowDialog.getLatestDialog();
         // After the error the password dialog is still showing, so the user can retry.
         assertTrue(password.isShowing());
+        // A refused password pays nothing, so no PAYSUCCESS event has been sent.
+        assertTrue(paid.isEmpty());
         // Forgot password starts EdpwdActivity but leaves the dialog open, which is why typing can
         // continue straight after.
         TestSupport.find(password.getWindow().getDecorView(), "忘记密码").performClick();
@@ -143,15 +147,9 @@
         // paid" message.
         confirm("该订单已支付");
         // the collected post 102 (seed) is paid now: 已支付, no 去支付
-        assertEquals("1", Api.getDefault(2).getMyCollect("").toBlocking().first().getData().getList().get(1).getPay_status());
-
-        // A tip carries no outtradeno, appcode or kkuserid, only the receiver's name, phone and
-        // amount.
-        Castplatbean tip = new Castplatbean();
-        tip.setName("profile");
-        tip.setPhone("13912345678");
-        tip.setMoney("5");
-        activity = open(tip);
+        assertEquals("1", collectedPayStatus());
+
+        activity = open(tip("5"));
         // The heading reads "打赏" for a tip, not the bean's name "profile".
         assertEquals("打赏", text(activity, R.id.name));
         activity.findViewById(R.id.mypay).performClick();
@@ -179,6 +177,94 @@
         // No PAYSUCCESS event is sent here, because the payment is finished in the web page rather
         // than on this screen.
         assertTrue(paid.isEmpty());
+        // Nor is the order marked paid yet: that only happens once the web cashier completes.
+        assertNotEquals("1", collectedPayStatus());
+    }
+
+    @Test
+    public void offersTheBalanceWhenItCoversTheOrder() throws Exception {
+        CastplatActivity activity = open(order("2"));
+        // The seed wallet holds enough for the 2-yuan order, as the balance payment test relies on.
+        assertTrue(balance() >= 2);
+        // The opposite of the 1000-yuan order: the balance row is enabled and its radio shown.
+        assertTrue(activity.findViewById(R.id.mypay).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rd3).getVisibility());
+        // WeChat is still the default after loading, even though the balance would do.
+        assertTrue(radio(activity, R.id.rd1).isChecked());
+        assertFalse(radio(activity, R.id.rd3).isChecked());
+        // The rows behave as one group: choosing one unchecks the other.
+        activity.findViewById(R.id.mypay).performClick();
+        assertTrue(radio(activity, R.id.rd3).isChecked());
+        assertFalse(radio(activity, R.id.rd1).isChecked());
+        activity.findViewById(R.id.wxpay).performClick();
+        assertTrue(radio(activity, R.id.rd1).isChecked());
+        assertFalse(radio(activity, R.id.rd3).isChecked());
+        // Alipay stays hidden by the payment switch, so its radio is never the choice.
+        assertFalse(radio(activity, R.id.rd2).isChecked());
+        // Choosing a row alone pays nothing and keeps the checkout open.
+        assertTrue(paid.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePasswordPaysNothingAndAllowsAnotherTry() throws Exception {
+        CastplatActivity activity = open(order("2"));
+        double before = balance();
+        activity.findViewById(R.id.mypay).performClick();
+        activity.findViewById(R.id.bt_pay).performClick();
+        Dialog password = cancelPassword();
+        assertFalse(password.isShowing());
+        // Backing out of the password leaves the checkout open with nothing reported or paid.
+        assertFalse(activity.isFinishing());
+        assertTrue(paid.isEmpty());
+        assertNotEquals("1", collectedPayStatus());
+        // The same screen asks for the password again and the order can still be paid.
+        activity.findViewById(R.id.bt_pay).performClick();
+        type("123456");
+        confirm("支付成功");
+        TestSupport.waitUntil(() -> paid.size() == 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Exactly 2 below the start: the cancelled attempt charged nothing.
+        assertEquals(before - 2, balance(), 0.001);
+        assertEquals("1", collectedPayStatus());
+    }
+
+    @Test
+    public void refusesTheBalanceForATipLargerThanIt() throws Exception {
+        CastplatActivity activity = open(tip("100000"));
+        assertEquals("打赏", text(activity, R.id.name));
+        assertEquals("100000", text(activity, R.id.money));
+        // A tip is checked against the balance the same way as an order.
+        assertTrue(balance() < 100000);
+        assertFalse(activity.findViewById(R.id.mypay).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.rd3).getVisibility());
+        assertEquals("您的余额不足(" + AppApplication.getWalletItem().getBalance() + ")", text(activity, R.id.r3text_hint));
+        assertTrue(radio(activity, R.id.rd1).isChecked());
+    }
+
+    @Test
+    public void aTipIsChargedWithoutPayingAnyOrder() throws Exception {
+        CastplatActivity activity = open(tip("5"));
+        double before = balance();
+        activity.findViewById(R.id.mypay).performClick();
+        activity.findViewById(R.id.bt_pay).performClick();
+        type("123456");
+        confirm("打赏成功");
+        TestSupport.waitUntil(() -> paid.size() == 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(before - 5, balance(), 0.001);
+        // The tip has no outtradeno, so the tester's post 102 stays unpaid and its order can still
+        // be paid afterwards.
+        assertNotEquals("1", collectedPayStatus());
+        activity = open(order("2"));
+        activity.findViewById(R.id.mypay).performClick();
+        activity.findViewById(R.id.bt_pay).performClick();
+        type("123456");
+        confirm("支付成功");
+        TestSupport.waitUntil(() -> paid.size() == 2);
+        assertEquals(before - 7, balance(), 0.001);
+        assertEquals("1", collectedPayStatus());
     }
 
     @Test
@@ -198,6 +284,17 @@
         assertNotEquals(token, AppApplication.getWalletHead());
         // Renewing the token does not close the checkout screen.
         assertFalse(activity.isFinishing());
+        // With the renewed token a balance payment goes through as usual, charged to the reloaded
+        // wallet.
+        double before = balance();
+        activity.findViewById(R.id.mypay).performClick();
+        activity.findViewById(R.id.bt_pay).performClick();
+        type("123456");
+        confirm("支付成功");
+        TestSupport.waitUntil(() -> paid.size() == 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(before - 2, balance(), 0.001);
+        assertEquals("1", collectedPayStatus());
     }
 
     private static Castplatbean order(String money) {
@@ -213,6 +310,16 @@
         return bean;
     }
 
+    private static Castplatbean tip(String money) {
+        // A tip carries no outtradeno, appcode or kkuserid, only the receiver's name, phone and
+        // amount.
+        Castplatbean bean = new Castplatbean();
+        bean.setName("profile");
+        bean.setPhone("13912345678");
+        bean.setMoney(money);
+        return bean;
+    }
+
     private static ActivityController<CastplatActivity> start(Castplatbean bean) {
         return Robolectric.buildActivity(CastplatActivity.class, new Intent().putExtra("bean", bean));
     }
@@ -237,6 +344,11 @@
         // The balance is held as a string such as "0.00"; a non-numeric value would throw
         // NumberFormatException here.
         return Double.parseDouble(AppApplication.getWalletItem().getBalance());
+    }
+
+    /** The pay_status of the seed's collected post 102, the second entry of tester's collection. */
+    private static String collectedPayStatus() {
+        return Api.getDefault(2).getMyCollect("").toBlocking().first().getData().getList().get(1).getPay_status();
     }
 
     /** Types the digits one by one into the password dialog. */
@@ -253,6 +365,16 @@
         }
     }
 
+    /** Cancels the password dialog as the back key would, and returns it. */
+    private static Dialog cancelPassword() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets the dismissal and any cancel listener run before the test looks at the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static void confirm(String message) throws Exception {
         // ProgressDialog is a subclass of AlertDialog, so it is excluded; otherwise a loading
         // spinner would count as the result dialog.
